When a call ends up in the wrong phase or never rings, nothing records what the listener did with the events behind it. State events for another call vanish silently, state values with no handling do nothing visible, and an incoming call is ignored without trace while a different call is in progress. A repeated incoming event for the current call also leaves no sign that it rebuilt the state. Log how state and incoming call events are handled, with call ids and phases but no personal details or amounts. Call handling itself must stay the same.

The listener makes several decisions that leave no evidence. For a state event, a mismatch between event.callId and controller.callId ends in a bare return. A state value that matches no branch falls into an empty else. For an incoming call, the check on controller.isInCall also ends in a bare return when a different call is in progress. From outside, each of the two bare returns looks the same as an event that never arrived.

There is a fourth case that is less obvious. An incoming event for the call that is already current passes the check, and the state is then replaced as a whole, with unlisted fields going back to their defaults. If that repeat arrives late, it takes the call out of whatever phase it had reached. That may be intended, and I am not changing it, but it is the kind of jump that is very hard to explain later without a record of the phase that was overwritten.

I limit this to state events and incoming calls, because they decide whether a call rings, progresses or ends. The state branch gets a message for a dropped event, one for each accepted event with the phase it arrives in, and one for a state with no handling. The incoming branch gets a message for an ignored call, and then either a repeat message or an ordinary one. The accepted state message also says whether a call object came with the event, since the code after it treats a missing object differently.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. A private top-level callEventLog with a fixed name is enough, because the messages carry the call ids that tell events apart. Passing a logger through the constructor would be easier to substitute in a test, but callers construct the listener with only kind and controller, and diagnostics are not a good reason to widen that. The messages contain ids, states, phases and one boolean, so names, avatars and amounts stay out of the log.

Take a state event "ENDED" for call "c1" while the current call is "c2". Today the function returns and nothing is written. With the new lines it still returns at the same point, but first logs "Dropped state ENDED for call c1: current call is c2". If there is no current call and controller.callId is null, the message ends in "current call is null", which is useful in itself because it points to an event that came too early or too late.

Now take a repeated incoming event for "c1" while "c1" is in phase CONNECTING. Today the state is rebuilt silently. Afterwards it is rebuilt in the same way, preceded by the warning "Repeated incoming call c1 resets phase CONNECTING to INCOMING". The old phase has to be read before the assignment, because it is gone afterwards. The same holds for accepted state events, so their phase is logged on arrival, before the call object is stored.

Levels need some care. An ignored incoming call and a repeated one are warnings, since a user may notice either. A state with no handling is only info: the server may well send harmless states that need no action here, and a warning for each would be noise. That branch still falls through to the snapshot refresh below it, as it does now. In the incoming check I keep the condition exactly as it is and read controller.callId again for the message. The id in the text could in theory be newer than the one compared, but the decision itself is unaffected.

A test can attach a Handler to the logger named "app.call.CallEventListener" and send one event per case. It should pin down that a dropped state event and an ignored incoming call each produce one record naming both call ids and leave the state untouched, that an unhandled state leaves the phase alone, and that a repeat for the current call reports the phase held before the reset.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+/**
+ * Records how state and incoming call events are handled. Messages hold call ids, states and
+ * phases, never names, avatars or amounts.
+ */
+private val callEventLog: Logger = Logger.getLogger("app.call.CallEventListener")
 
 class CallEventListener(
     private val kind: Int,
@@ -35,7 +42,18 @@
                 val state = controller.state
                 
                 // Events for any other call are dropped before any field is touched.
-                if (event.callId != controller.callId) return
+                val currentCallId = controller.callId
+                if (event.callId != currentCallId) {
+                    callEventLog.info(
+                        "Dropped state ${event.state} for call ${event.callId}: current call is $currentCallId"
+                    )
+                    return
+                }
+                // The phase is logged before any change, so a late or repeated event can be recognised.
+                callEventLog.info(
+                    "State ${event.state} for call ${event.callId} arrives in phase ${state.value.phase}, " +
+                        "call object present: ${event.call != null}"
+                )
                 
                 // A call payload is stored first, so the phase handling below reads the latest
                 // call.
@@ -57,7 +75,12 @@
                         // no call object.
                         controller.endCall(event.call)
                     }
-                    else -> {}
+                    else -> {
+                        // The phase is left alone, but the snapshot is still read again below.
+                        callEventLog.info(
+                            "Unhandled state ${event.state} for call ${event.callId}: phase stays ${state.value.phase}"
+                        )
+                    }
                 }
                 // The server's snapshot of the call is read again 1.5 s after each state change.
                 AppContainer.appScope.launch { refreshCallStateAction(controller, event.callId) }
@@ -67,7 +90,20 @@
                 val call = incoming.call
                 // The event is ignored only while a different call is in progress. A repeat for
                 // the current call rebuilds the state.
-                if (controller.isInCall && controller.callId != call.id) return
+                if (controller.isInCall && controller.callId != call.id) {
+                    callEventLog.warning(
+                        "Ignored incoming call ${call.id}: call ${controller.callId} is in progress, " +
+                            "phase ${controller.state.value.phase}"
+                    )
+                    return
+                }
+                // Read before the state is replaced below, since the old phase is lost there.
+                val previousPhase = controller.state.value.phase
+                if (controller.callId == call.id) {
+                    callEventLog.warning("Repeated incoming call ${call.id} resets phase $previousPhase to INCOMING")
+                } else {
+                    callEventLog.info("Incoming call ${call.id} replaces phase $previousPhase")
+                }
                 val state = controller.state
                 // Assigning value replaces the whole state, so unlisted fields take their
                 // CallUiState defaults. For example, an amount shown as 10 gives "You earn 10/min", and
